Nothing stops this departure screen from posting the same departure twice. When none of miles, notes or signatures is required, it submits on every resume, so pressing Back from the finalized screen posts again. A quick double tap on Continue sends two requests. After a network failure the progress indicator is never dismissed. Each departure should be posted at most once, whether it is submitted automatically or with Continue. A refused or failed post should leave the screen usable, so the user can try again.

The screen collects miles, notes and the required signatures, stores them in the application, and then posts a departure. There are two ways a post starts. The first is the Continue click listener. The second is onResume, which calls continueButton.performClick() when none of the four inputs is required. The comment above that call says outright that the check runs on every onResume, not only the first. That is the core weakness. onResume runs again whenever the activity comes back to the foreground. That happens, for example, when the user presses Back on DepartureFinalizedActivity. Each time, another departure is sent with the same stored values.

Take the case where nothing is required. On the first onResume the click is simulated. checkValidMiles saves "0", takeSignatures stores "" for both signatures, and postDeparture sends a body with those values. On success DepartureFinalizedActivity starts. If the user goes back, onResume runs again with the same four false flags. A second body with miles "0" and empty signatures goes to the server, and a second finalized screen opens. With my change the first onResume marks the automatic submission as done. The second onResume sees that mark and does not simulate the click, so exactly one departure is sent.

The manual path has the same problem in a smaller form. Suppose miles "12" is entered and Continue is tapped twice in quick succession. Nothing in the listener or in postDeparture notices that a request is already out. The first tap starts the progress indicator and enqueues a call. The second tap does the same, so two departures with miles "12" are posted. I want a request in flight to block further submissions. A departure the server has accepted should block them as well, because posting it again can only duplicate it.

The third defect is in the callback. onResponse calls mApplication.stopProgress() at its end, but onFailure only shows the api_error message. A network failure therefore leaves the progress indicator up forever. The comment in postDeparture claims that onResponse stops it, which is exactly the gap. Since I am about to tie re-enabling Continue to the end of a request, onFailure has to end the request the same way onResponse does. That means stopping the progress and making the button usable again.

I track two pieces of state on the activity. The first, requestInFlight, is true from the moment postDeparture sends the body until the callback comes back. The second, departurePosted, becomes true once the server has accepted the departure and never goes back to false. A third flag, autoSubmitted, records that the automatic click has already been simulated for this screen. I considered reading the stored PostDepartureResponse from the application to decide whether a departure was already posted. That value belongs to the application, though, and probably outlives this screen, so it could make a fresh departure look finished. The state really belongs to this screen instance, so fields here are the right place.

Disabling the button alone is not enough. View.performClick invokes the click listener regardless of whether the view is enabled, and onResume reaches the listener through performClick. So the listener itself returns early when a request is in flight or a departure has been posted. That guard sits before notes are saved. An ignored click therefore stores nothing, which is right because nothing is going to be posted. The existing behaviour of saving notes before validation is unchanged for clicks that go ahead. Disabling the button still matters for the user: a greyed Continue shows that the tap is not going to do anything.

The button state is set in three spots. postDeparture disables it before starting the progress indicator. A small helper ends the request from both callbacks. It clears requestInFlight, folds in whether this attempt was accepted, and enables the button only when no departure has been accepted. onResume also sets the enabled state from the two flags, so a recreated screen shows the right state straight away.

In onResponse I keep the existing branches and messages exactly as they are. I only note success in a local posted flag set in the carrier.isSuccess() branch, next to setPostDepartureResponse and startActivity. The response is still kept in the application before DepartureFinalizedActivity starts. A non-successful HTTP response still shows api_error, and a refused carrier still logs and shows its own error message. After stopProgress the helper runs with that flag. onFailure keeps its api_error message, then calls stopProgress and the helper with false.

The automatic path needs one more thought about retries. If the first automatic post is refused or fails, the error is shown and the screen stays. Because autoSubmitted is already true, the next onResume will not try again by itself, but Continue is enabled again. The user retries by tapping it. The listener then saves the hidden empty notes, stores miles "0" and empty signatures, and posts exactly as the automatic path would have. I prefer this to retrying automatically on every resume. An automatic retry would bring back the very loop the fix removes, and it would spin on a server that keeps refusing.

Recreation is the next edge case. Without saving state, a rotation or a process restart would reset autoSubmitted and departurePosted to false. The new instance would auto-post again or accept another Continue. So I save both flags in onSaveInstanceState and read them back in onCreate, defaulting to false when no bundle is present. I deliberately do not save requestInFlight. A recreated instance never receives the callback of the request its predecessor sent, so a restored true would leave Continue disabled with nothing to ever enable it again. The small window where a rotation happens mid-request is left as it is, and the old instance's callback still handles the outcome.

None of this changes what callers see. DepartureActivity starts the screen with startActivity, and DepartureActivityListActivity starts it with startActivityForResult and request code 1. Both still get the same activity. It posts the same PostDepartureBody, with its arguments in the same order, and opens DepartureFinalizedActivity on success. No result is set where none was set before. The stored values, the toasts for miles and signatures, and the error texts are untouched.

Two comments become false and need rewording. The one in onResume now says the click is simulated once per screen, and that coming back or recreating the screen does not repeat it. The one in postDeparture now says that Continue is disabled while the request is out and that either callback stops the progress indicator. The explanation of the notes comment at the top of the listener stays accurate for clicks that are not ignored.

A test should pin down several cases. First, with all four requirements false, pausing and resuming the activity after a successful post leads to exactly one postDeparture call. Second, two calls to performClick on Continue before the callback arrives produce one request. Third, after onFailure the progress is stopped and Continue is enabled again, and a further click posts a second time. Fourth, after a successful response Continue stays disabled and clicks are ignored. Fifth, restoring from a saved bundle with both flags true neither auto-posts nor allows a manual post.

@@ -57,6 +57,15 @@
     private SignatureView caregiverSignatureView;
     private Button continueButton;
 
+    private static final String STATE_AUTO_SUBMITTED = "auto_submitted";
+    private static final String STATE_DEPARTURE_POSTED = "departure_posted";
+    // True from the moment a departure is sent until its response or failure arrives.
+    private boolean requestInFlight;
+    // True once the server has accepted a departure from this screen; it never goes back.
+    private boolean departurePosted;
+    // True once onResume has simulated the Continue click for a screen with nothing to enter.
+    private boolean autoSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,12 @@
         mContext = this;
         gson = new Gson();
         mApplication = (SpectrumApplication) getApplicationContext();
+        // A recreated screen must neither simulate the click again nor post an accepted
+        // departure a second time.
+        if (savedInstanceState != null) {
+            autoSubmitted = savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+            departurePosted = savedInstanceState.getBoolean(STATE_DEPARTURE_POSTED, false);
+        }
 
         miles = findViewById(R.id.etMileEntry);
         // Typed miles pass through the offline screen's MilesValueFilter and are capped at 10
@@ -92,6 +107,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // click during a request, or after a departure has been accepted, is ignored
+                // here and nothing is stored or posted.
+                if (requestInFlight || departurePosted) {
+                    return;
+                }
                 // Notes are saved before validation, so the text is stored even when the miles or
                 // a signature are refused.
                 mApplication.saveNotes(notes.getText().toString());
@@ -126,10 +147,17 @@
         findViewById(R.id.llSignature).setVisibility(requireSignature ? View.VISIBLE : View.GONE);
         findViewById(R.id.llCaregiverSignature).setVisibility(requireCaregiverSignature ? View.VISIBLE : View.GONE);
 
-        // When nothing is required, the Continue click is simulated. Notes are then saved from the
-        // hidden empty field, miles as "0" and both signatures as "", and the departure posts
-        // without any input. This check runs on every onResume, not only the first.
-        if (!requireMiles && !requireNotes && !requireSignature && !requireCaregiverSignature) {
+        // While a departure is being sent, or once one has been accepted, Continue stays
+        // disabled, including after the screen is recreated.
+        continueButton.setEnabled(!requestInFlight && !departurePosted);
+
+        // When nothing is required, the Continue click is simulated once for this screen. Notes are
+        // then saved from the hidden empty field, miles as "0" and both signatures as "", and the
+        // departure posts without any input. Coming back to the screen, for example with Back from
+        // the finalized screen, or recreating it does not simulate the click again; after a
+        // refused or failed post the user retries with Continue.
+        if (!autoSubmitted && !requireMiles && !requireNotes && !requireSignature && !requireCaregiverSignature) {
+            autoSubmitted = true;
             continueButton.performClick();
         }
     }
@@ -137,6 +165,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInFlight is not kept: a recreated screen never receives the callback of the
+        // request sent before, so a restored true would leave Continue disabled for good.
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitted);
+        outState.putBoolean(STATE_DEPARTURE_POSTED, departurePosted);
     }
 
     /**
@@ -198,8 +235,21 @@
         return Utils.encodeToBase64(Utils.getResizedBitmap(bitmap, SIGNATURE_SIZE), Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * Ends the request started by postDeparture. An accepted departure keeps Continue disabled so
+     * it cannot be posted twice; a refused or failed one enables it again so the user can retry.
+     */
+    private void finishRequest(boolean posted) {
+        requestInFlight = false;
+        departurePosted = departurePosted || posted;
+        continueButton.setEnabled(!departurePosted);
+    }
+
     private void postDeparture() {
-        // The progress indicator stays up until onResponse stops it.
+        // Continue is disabled for as long as the request is out, and the progress indicator stays
+        // up until onResponse or onFailure stops it.
+        requestInFlight = true;
+        continueButton.setEnabled(false);
         mApplication.startProgress(mContext);
         // Arguments are passed positionally and must follow PostDepartureBody's constructor order.
         // Miles, notes and the two signatures are the values stored during Continue, and the
@@ -214,10 +264,12 @@
         mApplication.getRest().postDeparture(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean posted = false;
                 if (response.isSuccessful()) {
                     ResponseCarrier carrier = ErrorUtils.checkResponse(response);
                     if (carrier.isSuccess()) {
                         PostDepartureResponse departure = gson.fromJson(carrier.getResponse(), PostDepartureResponse.class);
+                        posted = true;
                         // The response is kept in the application before the next screen starts,
                         // so it is already available there.
                         mApplication.setPostDepartureResponse(departure);
@@ -230,11 +282,16 @@
                     mApplication.showErrorMessage(mContext, getString(R.string.api_error));
                 }
                 mApplication.stopProgress();
+                finishRequest(posted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mApplication.showErrorMessage(mContext, getString(R.string.api_error));
+                // A failed request ends like a refused one: the progress indicator goes away and
+                // Continue can be used again.
+                mApplication.stopProgress();
+                finishRequest(false);
             }
         });
     }
